After opening a work from the My Works grid and paging to another one in the viewer, coming back leaves the grid where it was, so the work last looked at may be off screen. The fragment already reads a returned position for this but throws it away. The grid should bring that work into view on return, and stay put when no usable position comes back.

The fragment has half of this behaviour already. Its onActivityResult checks for result code 1007 and reads the "Pos" extra with a default of -1, but the value goes nowhere: the call is a bare statement. The other half is missing too, because the tap handler opens WorkListActivity with plain startActivity, which asks for no result, so that branch is never reached for a viewer opened from this grid. Both ends have to change, since either one alone still leaves the grid where it was.

I open the viewer with startActivityForResult and hand the returned position to a small method that scrolls the grid. I keep 1007 and "Pos" exactly as they are, since they are probably what the viewer sends back; that needs checking in WorkListActivity. If it finishes without that result, the branch is skipped and returning behaves as it does now. The request code can be a plain 0, because the existing check goes by result code and this handler launches only one screen. Sending the position through an event instead would mean a second channel beside one this fragment already half supports.

Take a grid of 30 works where someone taps position 4 and pages on to position 25. Today the viewer is started without a result request, and even a delivered 25 would be read and dropped, so the grid does not move. With the change, 25 passes the range check and the RecyclerView scrolls to it. I use scrollToPosition rather than a smooth scroll: the user is coming back from another screen, and an animated run through many rows would only delay them. It also leaves a cell that is already fully in view where it is.

Now that results can really arrive, the branch needs more care. A result may carry no Intent, so the data check sits beside the code check. A missing extra gives -1, which is ignored. The list may have become shorter by then, so the position is compared with the adapter's current size: with 12 items, 11 scrolls and 12 does nothing. The fragment may also be recreated while the viewer is open, and the result could then come before the grid is built, so a null adapter returns early. In that case the position is lost, which I accept, as remembering it until a scan finishes would be a larger feature.

A test should give the adapter enough items to overflow the screen, deliver 1007 with a far position and check that its cell is laid out. It should also cover -1, a position equal to the item count, a null Intent and another result code, none of which may scroll or throw. One thing to try by hand is deleting a work in the viewer: the position may then refer to a list that is about to be reloaded, so the grid could land a cell or so away.

@@ -117,7 +117,10 @@
                 // The activity starts only when LocalResourceState is non-empty after that call.
                 if (CollectionUtils.isNotEmpty(LocalResourceState.getInstance().getLocalFiles())) {
                     Intent intent = new Intent(getActivity(), WorkListActivity.class);
-                    startActivity(intent);
+                    // The viewer is asked for a result so that onActivityResult learns which work
+                    // was on screen last. Only the result code is checked there, so the request
+                    // code carries no meaning.
+                    startActivityForResult(intent, 0);
                 }
             }
         });
@@ -176,9 +179,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1007) {
-            data.getIntExtra("Pos", -1);
-        }
+        // A result can come back without an Intent, and then there is no position to read.
+        if (resultCode == 1007 && data != null) {
+            scrollToWork(data.getIntExtra("Pos", -1));
+        }
+    }
+
+    /**
+     * Brings the work last seen in the viewer into view. A position outside the current list,
+     * including the -1 of a missing extra, leaves the grid where it is.
+     *
+     * @param position index in the adapter's data
+     */
+    public final void scrollToWork(int position) {
+        // A recreated fragment can get its result before bindContentView has built the grid.
+        if (adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // Jumps without animation; a cell that is already fully in view does not move.
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
